Callers that receive the device versions often need to know whether the RC end and the sky end are running matching software, for example to warn that one side needs an upgrade. Today each caller has to compare the strings itself and decide what an empty or missing version means. The version holder should answer this directly, and treat an unreported version as never matching.

The class holds four independent strings: the app version and the image-transmission version, each for the RC end and the sky end. All four start as the empty string, and the setters take whatever they are given, null included. The only comparison it offers is `equals`, which compares one whole instance with another. It cannot compare the RC side of an instance with its own sky side. That pairwise check is the question a listener of `onDeviceInfo` most likely cares about, because mismatched ends usually mean one side needs an update.

Without a helper, every consumer writes something like `Objects.equals(getRcuVer(), getSkyEndVer())`, and that gives the wrong answer at the start. A fresh instance has both fields equal to the empty string, so it reports a match even though nothing has been reported yet. A field the parser set to null also needs care. I want that rule in one place: a version that is null or empty counts as unknown, and an unknown version never matches anything, including another unknown one.

I add two public predicates, one for the app versions and one for the image-transmission versions. Both delegate to a private static helper that returns false if either argument is null or empty, and otherwise compares the two strings exactly. I do not trim or normalise the strings. That keeps the check consistent with `equals`, which also compares the raw strings, and it avoids guessing at a version format the class does not define. I also do not fold this into `equals` or `hashCode`. Those must keep their current meaning for collections and for the existing tests. The getters, setters and `toString` stay exactly as they are, so the parser that fills all four fields from one message and the test that reads `getRcuVer` and `getSkyEndImageTransVer` behave as before.

Some examples. On a new instance, `isAppVersionMatched()` returns false, because both fields are the empty string; a naive `Objects.equals` would say true. With RC app version "1.2.3" and sky app version "1.2.3", it returns true. With RC image-transmission version "11.12.13" and sky image-transmission version "11.12.14", `isImageTransVersionMatched()` returns false. If the sky value was set to null, it also returns false. The result can also be false while the other pair matches, because the two predicates are independent.

The header comment should say that the class can now report whether the two ends agree, and how unknown values are treated. The comment in `setRcuVer` about null handling stays true, because the new helper also copes with null. Tests should cover the fresh-instance case (false), equal non-empty versions (true), differing versions (false), one side null (false) and both sides null (false), for each of the two predicates.

@@ -2,7 +2,9 @@
  * Holds four version strings: the app and image-transmission versions for the RC end and for the
  * sky end. It is delivered through IRCProtocolListener.onDeviceInfo. Every field starts as an
  * empty string, and equality and hashing cover all four fields, so two instances match only when
- * every version matches.
+ * every version matches. An instance can also tell whether its RC end and sky end run the same app
+ * version and the same image-transmission version; a version that is null or empty counts as
+ * unknown and never matches.
  */
 package com.selrevio.imagetransmission.contract.protocol;
 
@@ -64,6 +66,29 @@
         mSkyEndImageTransVer = skyEndImageTransVer;
     }
 
+    /**
+     * Whether the RC end and the sky end report the same app version. Returns false while either
+     * version is still unknown (null or empty).
+     */
+    public boolean isAppVersionMatched() {
+        return isSameKnownVersion(mRcuVer, mSkyEndVer);
+    }
+
+    /**
+     * Whether the RC end and the sky end report the same image transmission version. Returns
+     * false while either version is still unknown (null or empty).
+     */
+    public boolean isImageTransVersionMatched() {
+        return isSameKnownVersion(mRcuImageTransVer, mSkyEndImageTransVer);
+    }
+
+    private static boolean isSameKnownVersion(String rcVer, String skyVer) {
+        if (rcVer == null || rcVer.isEmpty() || skyVer == null || skyVer.isEmpty()) {
+            return false;
+        }
+        return rcVer.equals(skyVer);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
